Saving the screenshot PNG is written out twice, once in the plain save path and once in the save-and-scan path, each with the same two-stage open/write error handling. The two copies have to be kept in step by hand, and the split handling is harder to follow than it needs to be. Saving should work from a single, simpler routine. Behaviour must stay exactly as it is for both `takeScreenshot` overloads.

`saveBitmap` and `saveAndScan` both open a `FileOutputStream`, compress the bitmap as PNG at quality 90, then flush and close. Each does this in two try blocks. The first opens the stream and prints a `FileNotFoundException` if it fails. The second only writes when `fos` is not null. It catches `FileNotFoundException` and `IOException` separately, and both catches do the same thing: print the stack trace. The only difference between the two copies is the path. `saveAndScan` opens `path + name`, while `saveBitmap` opens `path`. Everything after that in `saveAndScan`, the `MediaStore` insert and the scan broadcast, is separate work.

The fix is to have `saveAndScan` call `saveBitmap(bitmap, path + name)` and keep its insert and broadcast steps as they are. I could extract a third helper that both call, but `saveBitmap` already has the exact signature needed, so delegating is the smallest move. While the write lives in one place, I also want to simplify it. Opening, compressing, flushing and closing can sit in one try block with a single `IOException` catch. `FileNotFoundException` is a subclass of `IOException`, so a failed open is still printed the same way. Because the open happens first inside the block, a failed open still writes nothing. That means the null check on `fos` and the duplicate catch can go, and the stream can become a local inside the try. The doc comment on `saveBitmap` ("If the file cannot be opened, the exception is printed and nothing is written") stays accurate.

Take the first example: `saveAndScan(bmp, "/sdcard/qr/", "a.png", ctx)`. Today it writes `/sdcard/qr/a.png` and then calls `insertImage` and sends the scan intent. Afterwards it passes `/sdcard/qr/a.png` to `saveBitmap`, which writes the same file, and the insert and broadcast follow unchanged. Now take the second example, where the directory does not exist. Today the open fails, the `FileNotFoundException` is printed, the write is skipped, and the code goes on to `insertImage` and the broadcast. After the change the same exception is caught as an `IOException` inside `saveBitmap`, is printed, and control returns to `saveAndScan`, which still goes on to the insert and broadcast. Both overloads used by the QR code activities therefore behave identically.

There are edge cases I am deliberately not changing. If `flush` throws, the stream is still not closed, just as today. The `insertImage` call still receives `path` rather than the full file path. Changing either would alter behaviour and is out of scope for a refactor. The `FileNotFoundException` import stays in use because the `insertImage` catch still needs it.

A test should pin down two cases for both overloads. First, with a writable path the PNG appears at `strFilePath`, or at `strFilePath + strFileName` for the seven-argument overload. Second, with an unwritable path nothing is written, no exception escapes `takeScreenshot`, and the finisher still runs when the animation ends.

@@ -136,21 +136,12 @@
 	 * output, Bitmap.compress ignores the quality value of 90.
 	 */
 	private void saveBitmap(Bitmap bitmap, String path) {
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(path);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (fos != null) {
-				bitmap
-						.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			FileOutputStream fos = new FileOutputStream(path);
+			bitmap
+					.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,24 +149,7 @@
 
 	private void saveAndScan(Bitmap bitmap, String path, String name,
 			Context context) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(path + name);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (fos != null) {
-				bitmap
-						.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveBitmap(bitmap, path + name);
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					path, name, null);
